A consumer can be built today with a delegate that does not fit its selector. Nothing complains until the first value arrives, and the resulting ClassCastException then points at event delivery, far from the wiring that caused it. Callers should be able to opt in to having such a mismatch rejected when the consumer is created, and to ask which delegate class a selector needs. Existing construction and delivery must behave exactly as they do now.

The constructor takes an int selector and a delegate typed only as lw.l_2, and stores both without looking at them. The real requirement sits in accept, where each branch narrows the delegate to a concrete class before calling its handler. The compiler therefore accepts any pairing, and a wrong one stays silent until a value is delivered. If no event of that kind ever fires, the mistake is never noticed at all.

Take selector 0 with a CastSenderFunctionDispatcher as the delegate. Case 0 casts to a different class, probably an unrelated one, so today construction succeeds and the first accept call throws a ClassCastException from inside the switch. The stack trace shows whoever emitted the value, not whoever paired the two arguments. With the checked way of creating the consumer, the same pair throws a ClassCastException immediately, and its message begins with "Selector 0 needs a" and goes on to give both the expected and the actual class name. Selector 9 with a CastSenderFunctionDispatcher matches the default branch, so it yields an ordinary consumer that forwards just as one built directly does.

The obvious alternative is to put the check in the constructor itself. I decide against that because it moves an exception for every existing caller: a mismatched consumer that never receives a value is harmless today and would suddenly fail during setup. A separate static method, createChecked, leaves that choice to the caller, and the constructor keeps storing its arguments as they come. I do want its documentation to say that it does not check, since that is the surprising part.

The check needs the selector-to-class mapping in a form that can be asked without delivering anything, so I give it its own method, delegateTypeFor. It is public because wiring code may want the answer before it has a delegate in hand. It returns one class for 0, another for 1, and CastSenderFunctionDispatcher for everything else, including values such as 10 or -1 that fall to the default branch. Cases 6 to 8 and the default all cast to that dispatcher; cases 2 to 5 probably do as well, and I should confirm that against the switch while writing it. The mapping then exists twice, so a short comment at the switch asks for both to be kept in step. Replacing the casts with a reflective lookup would not help, because the handlers need statically typed arguments.

Null deserves a deliberate decision. A cast lets null through, so accept currently hands a null delegate on to the handler, and whether that is useful depends on the handler. The checked path should reject only what the casts would reject, so null passes there too. Subclasses of the expected class also pass, because isInstance follows the same rule as a cast.

Tests should pin down that delegateTypeFor agrees with the branches for 0, 1, one of the middle selectors, and out-of-range values like -1. They should also show that createChecked throws for a mismatched pair, returns a consumer carrying the same selector and delegate for a matching one, and lets null through, while the plain constructor still accepts the mismatched pair.

@@ -30,9 +30,28 @@
 	 */
 	public final lw.l_2 delegate;
 
+	/**
+	 * Stores both arguments unchecked, so a delegate of the wrong class only fails once a value is
+	 * accepted. Use {@link #createChecked} to have it rejected up front.
+	 */
 	public ViewModelEventConsumer(int selector, lw.l_2 delegate) {
 		this.selector = selector;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Creates a consumer whose delegate is known to fit the selector. A null delegate passes, as it
+	 * passes the casts in {@link #accept}.
+	 *
+	 * @throws ClassCastException if the delegate is not a {@link #delegateTypeFor} the selector
+	 */
+	public static ViewModelEventConsumer createChecked(int selector, lw.l_2 delegate) {
+		Class<?> expected = delegateTypeFor(selector);
+		if (delegate != null && !expected.isInstance(delegate)) {
+			throw new ClassCastException("Selector " + selector + " needs a " + expected.getName()
+					+ " delegate but got " + delegate.getClass().getName());
+		}
+		return new ViewModelEventConsumer(selector, delegate);
 	}
 
 	@Override
@@ -40,6 +59,7 @@
 		// For example, selector 5 sends the value to
 		// PlayerDebugOverlayViewModel.acceptPlaybackProgress, while 9, 10 or -1 all reach the
 		// player size handler in the default branch.
+		// The delegate casts must stay in step with delegateTypeFor.
 		switch (this.selector) {
 			case 0: ServerSideAdOverlayViewModel.acceptNielsenEvent((com.veltavo.adtech.nielsen.dcr.repository.NielsenMultiplexFunction) this.delegate, arg0); break;
 			case 1: DefaultPlayer.forwardReloadCallback((com.veltavo.adtech.sdk.brightline.viewmodel.BrightLineFunction) this.delegate, arg0); break;
@@ -53,4 +73,15 @@
 			default: MuxPlugin.forwardPlayerSizeChangedEvent((com.veltavo.player.castsender.CastSenderFunctionDispatcher) this.delegate, arg0); break;
 		}
 	}
+
+	/**
+	 * Returns the class that {@link #accept} casts the delegate to for the given selector.
+	 */
+	public static Class<?> delegateTypeFor(int selector) {
+		switch (selector) {
+			case 0: return com.veltavo.adtech.nielsen.dcr.repository.NielsenMultiplexFunction.class;
+			case 1: return com.veltavo.adtech.sdk.brightline.viewmodel.BrightLineFunction.class;
+			default: return com.veltavo.player.castsender.CastSenderFunctionDispatcher.class;
+		}
+	}
 }
